When a filter bar has more than one direct-filter tab, every one of them opens with the same preselected id and the same single or multiple choice mode, because the adapter holds only one of each. The panel height is also 100dp for every tab, whatever it contains.

Let callers give an individual tab its own preselected id (including none at all), its own choice mode and its own height in dp, and take those settings back again. Tabs with no settings of their own must behave exactly as they do today, and existing construction code must keep working.

The adapter is addressed by position nearly everywhere, yet three of the values it hands out ignore the position. The type 2 branch passes `selectedId` and `multiChoice` to `bindDirectFilters`, and both are single fields filled once by the constructor. `getItemHeight` receives a position and then returns `DensityUtil.dp2px(context, 100.0F)` regardless of it. So the panel's content comes from its own tab, while its preselection, choice mode and height are common to the whole bar.

That is fine for a bar with one direct-filter tab and wrong as soon as there are two. Say positions 0 and 2 are both type 2, and the adapter is built with `selectedId` 7 and `multiChoice` true. Today both panels are bound with 7 and true. If 7 is an option of the first tab only, the second tab is still told to preselect 7, which at best matches nothing and at worst matches an unrelated option that happens to carry the same id. There is also no way to make the second tab single choice.

The fields are public, so a caller could try changing `selectedId` just before each panel is built. That depends on knowing when `createView` runs for each position, and this is the business of whatever view hosts the adapter. I want the caller to state the settings up front and have the adapter pick the right one at the moment it builds the panel.

I considered putting these values on the filter entity, since it already describes a tab. That class probably mirrors a server response, and a preselection or a panel height is a choice of the screen rather than of the data, so I keep it in the adapter. Widening the constructor with arrays or maps is the other obvious route, but it would burden every caller with parameters most of them do not need. The constructor stays as it is, and the per-tab values arrive through separate setters.

The storage is three small maps keyed by position, one each for the id, the choice mode and the height. Separate maps mean a tab can have its own height and still follow the shared choice mode, without a settings object full of optional members. The existing fields keep their names, types and visibility and become the fallback. Because they are read when a panel is built, a caller that assigns `selectedId` or `multiChoice` after construction still sees that value used for tabs without their own.

The preselected id needs some care. `selectedId` is an `Integer`, so null is a value a caller can already pass, and "this tab has no preselection" is precisely what the second tab in my example wants. If I looked up the map and treated null as absent, that request would silently turn back into 7. So `selectedIdFor` asks `containsKey` first, and a stored null is passed on as null. Whether `DirectFilterView` treats a null id as no preselection is something I still have to check; it seems probable given the boxed type.

With the new lines, the same bar can call `setTabSelectedId(2, null)` and `setTabMultiChoice(2, false)`. Position 0 has no entry in either map, so it is bound with 7 and true as before. Position 2 is bound with null and false. If only the choice mode is set for position 2, its id still falls back to 7, which is the right result for settings that are independent of one another.

For the height, the setter takes dp, because that is the unit the present constant is expressed in and the conversion to pixels already happens in `getItemHeight`. Calling `setTabItemHeight(1, 240.0F)` makes position 1 convert 240 instead of 100, while every other position still converts 100. A null from this map can only mean that no entry exists, since the setter accepts a primitive, so a plain null check is enough there. I give the 100 a named constant so that the fallback reads as a default.

Timing is worth stating in the comments. The id and the choice mode are consumed when the panel is built, so changing them later does nothing to a panel that already exists. The height is looked up on each call, but whether a host asks again after the first layout is up to that host. I do not try to push changes into live views: the adapter keeps no reference to the panels it returns, and starting to hold them would be a much larger change than this need justifies.

Keying by position has one consequence. `entities` is a public list, and if someone reorders or replaces it, the settings stay with the positions and not with the entities that used to be there. I accept that, because position is the only handle this class offers for a tab, but it is a good reason to provide a way back. `clearTabSettings` drops all three values for a position, after which the tab follows the shared values again. A setting for a position that does not exist is simply never looked up, so I add no range check; that also lets a caller configure tabs before the list is filled.

Two comments would become false and have to move with the code. The file header promises a fixed item height, and the remark in `getItemHeight` says the result is the same for every position. The comment on `selectedId` should also say that it is now the shared value, and `multiChoice` deserves the same note, since its role as a fallback is no longer obvious from its name.

Tests should pin the fallback first: with no per-tab settings, a type 2 panel gets the constructor's id and mode, and each position's height equals the conversion of 100dp. Then they should check that a setting on one position leaves its neighbour alone, that an explicit null id wins over a non-null shared id, that an explicit false wins over a shared true, and that clearing a position restores all three shared values. A case that assigns the public `selectedId` after construction would guard the late read that existing callers may depend on.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter panel for each tab from its FilterEntity's JSON content string, picking the
  * view class by the entity's type, and passes selection reports from those views on to an outer
- * callback. As a FilterSource it also supplies tab titles, the tab count and a fixed item height.
+ * callback. As a FilterSource it also supplies tab titles, the tab count and an item height. The
+ * direct-filter preselection, its choice mode and the item height are shared by all tabs, unless
+ * a tab has been given its own value.
  * The panel views report back to this adapter, which forwards each result unchanged when a
  * callback is set.
  */
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 public class FilterPageAdapter implements FilterSource, ReportCallback {
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 100.0F;
+
+    /**
+     * Choice mode of the type 2 direct-filter views whose tab has none of its own.
+     */
     public boolean multiChoice = true;
     public final Context context;
     public ArrayList<FilterEntity> entities;
@@ -39,9 +46,17 @@
     public ReportCallback callback;
     public Gson gson = new Gson();
     /**
-     * Passed only to the type 2 direct-filter view, together with multiChoice.
+     * Passed only to the type 2 direct-filter view, together with multiChoice, when the tab has
+     * no preselected id of its own.
      */
     public Integer selectedId;
+    /**
+     * Settings of single tabs, keyed by tab position. A position without an entry uses the shared
+     * value. A null id is a real entry and means that the tab has no preselection.
+     */
+    private final HashMap<Integer, Integer> tabSelectedIds = new HashMap<>();
+    private final HashMap<Integer, Boolean> tabMultiChoices = new HashMap<>();
+    private final HashMap<Integer, Float> tabItemHeights = new HashMap<>();
 
     public FilterPageAdapter(Context context, ArrayList<FilterEntity> entities, Integer selectedId, boolean multiChoice, ReportCallback callback) {
         this.context = context;
@@ -49,6 +64,38 @@
         this.callback = callback;
         this.selectedId = selectedId;
         this.multiChoice = multiChoice;
+    }
+
+    /**
+     * Gives one direct-filter tab its own preselected id, or none when the id is null. Takes
+     * effect the next time the tab's view is created.
+     */
+    public void setTabSelectedId(int position, Integer selectedId) {
+        tabSelectedIds.put(position, selectedId);
+    }
+
+    /**
+     * Gives one direct-filter tab its own choice mode. Takes effect the next time the tab's view
+     * is created.
+     */
+    public void setTabMultiChoice(int position, boolean multiChoice) {
+        tabMultiChoices.put(position, multiChoice);
+    }
+
+    /**
+     * Gives one tab of any type its own item height, in dp.
+     */
+    public void setTabItemHeight(int position, float heightDp) {
+        tabItemHeights.put(position, heightDp);
+    }
+
+    /**
+     * Drops every setting of one tab, so that it uses the shared values again.
+     */
+    public void clearTabSettings(int position) {
+        tabSelectedIds.remove(position);
+        tabMultiChoices.remove(position);
+        tabItemHeights.remove(position);
     }
 
     @Override
@@ -83,12 +130,22 @@
                 break;
             case 2:
                 DirectFilterBean[] directFilterBeans = new Gson().fromJson(listBean.getCotentStr(), DirectFilterBean[].class);
-                childAt = new DirectFilterView(this.context).bindDirectFilters(directFilterBeans, selectedId, multiChoice, this);
+                childAt = new DirectFilterView(this.context).bindDirectFilters(directFilterBeans, selectedIdFor(position), multiChoiceFor(position), this);
 
                 break;
         }
         // A type other than 1, 2 or 3 also falls through to the existing child.
         return childAt;
+    }
+
+    private Integer selectedIdFor(int position) {
+        // containsKey keeps a null set for this tab apart from a tab without a setting.
+        return tabSelectedIds.containsKey(position) ? tabSelectedIds.get(position) : selectedId;
+    }
+
+    private boolean multiChoiceFor(int position) {
+        Boolean tabMultiChoice = tabMultiChoices.get(position);
+        return tabMultiChoice != null ? tabMultiChoice : multiChoice;
     }
 
     @Override
@@ -111,8 +168,10 @@
 
     @Override
     public int getItemHeight(int position) {
-        // 100dp converted to pixels for the current display density, the same for every position.
-        return DensityUtil.dp2px(context, 100.0F);
+        // The tab's own height, or 100dp when it has none, converted to pixels for the current
+        // display density.
+        Float heightDp = tabItemHeights.get(position);
+        return DensityUtil.dp2px(context, heightDp != null ? heightDp : DEFAULT_ITEM_HEIGHT_DP);
     }
 
 
